Product pictures can end up with addresses that no image loader can open. Image.getUrl only completes a value that begins with a slash. A picture stored as "uploads/a.jpg" comes back without any host. One stored as "//media-host/a.jpg" already names its own host, yet gets our server put in front of it.

getUrl should return an absolute address for both: the first taken from the server root, the second on its own host over https. Single-slash paths, addresses that already carry a scheme, empty strings and null must come back exactly as today, and the stored value must stay untouched.

The whole decision in getUrl is one conditional: if url is not null and starts with "/", the server prefix goes in front, otherwise url is returned as it is. That splits the world into server paths and everything else, and the comment above it describes everything else as null and full URLs. The trouble is that two common forms of address fit neither description, and the conditional puts each of them on the wrong side.

The first is the address that starts with two slashes. In standard URL syntax that means "same scheme, but this host", so the value names its own host and only lacks a scheme. Since startsWith("/") is also true for "//", such a value is treated as a path on our server. For "//media-host/a.jpg" the present result is the server prefix followed by "//media-host/a.jpg", which asks our server for a picture that lives elsewhere.

The second is the relative path with no leading slash. For "uploads/a.jpg" the test is false, so the caller gets "uploads/a.jpg" back, with neither scheme nor host. Nothing that loads over the network can use that. The method is there to hand out an absolute address, and here it quietly hands out a fragment.

So the real question is not whether the value starts with a slash but whether it already has a scheme. I ask that first, return early for null, empty and complete values, and then sort the rest into three: "//" gets only the scheme, "/" gets the server root as now, and anything else gets the server root plus a slash. The "//" test has to come before the "/" test, because the second would swallow the first. With that, "//media-host/a.jpg" becomes "https://media-host/a.jpg", and "uploads/a.jpg" becomes the server root followed by "/uploads/a.jpg".

For recognising a scheme, looking for "http" at the start would be too narrow. The setter accepts any string, and a value like "content://media/5" or "file:///tmp/a.jpg" must come back unchanged, as it does now. Searching the whole string for a colon would be too loose, because "uploads/a:b.jpg" is a path with a colon in its file name. The rule I use is that a colon counts only when it appears before any "/", "?" or "#". "content://media/5" meets its colon first and is left alone; "uploads/a:b.jpg" meets the slash first and is completed as a path.

I considered leaving all of this to java.net.URI and its resolve method. It parses strictly and throws on characters such as a space, and names of uploaded pictures can easily contain one. Today "/my photo.jpg" simply gets the prefix, and a getter that starts throwing for it would be worse than the fault I am fixing. A short character scan never throws and leaves the rest of the string as it found it, with no escaping added or removed.

The rule is deliberately lenient about what comes before the colon. I do not check that it is a well-formed scheme, so a value with a stray space in front of "https:" is still returned as it stands, as today. The same goes for something like "localhost:8080/a.jpg". An empty string needs its own check, because otherwise it would fall through to the last branch and turn into the address of the server root, which a caller could mistake for a real picture.

Two readings rest on assumptions I should confirm against real data. A path without a leading slash is probably meant from the server root, since the class knows of no other base. And a value that starts with two slashes by accident, where the first segment is really a folder, will now be read as a host. That follows the standard meaning, but if the server ever sends such doubled slashes, it ought to be cleaned up there.

Completion stays in the getter, not in setUrl. The field is filled through its @SerializedName key as well as through the setter, and writeToParcel writes the field itself, so completing values in the setter would cover only one way in and would alter what is stored. It also keeps the method safe to feed its own output: a completed address has a scheme, so setting it back and reading it again gives the same string. The comment on setUrl speaks of a value starting with "/", which stops being the whole truth, so it has to be reworded, as does the summary at the top that mentions only server-relative paths.

Tests can go through setUrl and getUrl alone. They should pin down null, the empty string, "/a.jpg", "uploads/a.jpg", "uploads/a:b.jpg", "//media-host/a.jpg", a full https address and a "content://" value, plus a check that passing a result back through setUrl does not change it. The "//" case and the colon in a file name matter most, because those are where a later simplification would most easily go wrong.

@@ -4,7 +4,8 @@
  * @SerializedName keys. writeToParcel writes every field, using writeTypedList for the three
  * lists, and the Parcel constructor reads them back in that order, each list through its element
  * type's CREATOR. The nested Image is a Parcelable picture with URL, order and ratio, and its
- * getUrl turns a server-relative path into an absolute URL.
+ * getUrl completes any non-empty value that has no scheme: a path, with or without a leading
+ * slash, is taken from the server root, and a value starting with "//" keeps its own host.
  */
 package com.drarotor.pasaj.model;
 
@@ -122,6 +123,16 @@
     }
 
     public static class Image implements Parcelable {
+        /**
+         * Put in front of values that name a host but no scheme, such as "//host/picture.jpg".
+         */
+        private static final String SERVER_SCHEME = "https:";
+
+        /**
+         * Put in front of paths on the server. It has no trailing slash.
+         */
+        private static final String SERVER_ROOT = SERVER_SCHEME + "//server.example";
+
         @SerializedName("url")
         private String url;
 
@@ -132,9 +143,21 @@
         private double ratio;
 
         public String getUrl() {
-            // Only a value starting with "/" gets the host prefix. Null and full URLs return
-            // unchanged, and the raw url stays stored.
-            return url != null && url.startsWith("/") ? "https://server.example" + url : url;
+            // Null, empty and full URLs return unchanged. The raw url stays stored in every case.
+            if (url == null || url.isEmpty() || hasScheme(url)) {
+                return url;
+            }
+
+            // This test must come before the one for "/", which matches these values too.
+            if (url.startsWith("//")) {
+                return SERVER_SCHEME + url;
+            }
+
+            if (url.startsWith("/")) {
+                return SERVER_ROOT + url;
+            }
+
+            return SERVER_ROOT + "/" + url;
         }
 
         @Override
@@ -149,6 +172,26 @@
             dest.writeDouble(this.ratio);
         }
 
+        /**
+         * A colon ends a scheme only if it comes before any "/", "?" or "#". Later colons belong
+         * to the path or query, as in "uploads/a:b.jpg".
+         */
+        private static boolean hasScheme(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+
+                if (c == ':') {
+                    return true;
+                }
+
+                if (c == '/' || c == '?' || c == '#') {
+                    return false;
+                }
+            }
+
+            return false;
+        }
+
         public Image() {
         }
 
@@ -171,8 +214,9 @@
         };
 
         /**
-         * Stores the value as given; getUrl still adds the host prefix later if the value starts
-         * with "/".
+         * Stores the value as given; getUrl still completes it later if it has no scheme. Values
+         * such as "content://..." or "file://..." have one and come back unchanged, while a bare
+         * file path is read as a path on the server.
          */
         public void setUrl(String url) {
             this.url = url;
